On the incoming call screen, tapping Answer or Decline just hands the request to the call service. If that request throws, nothing here deals with it: the exception escapes the tap, and the person is never told that the call was not answered or declined.

A failed request should leave the screen up and say in plain words which action failed and that it can be tried again, without moving the buttons. Screen readers should be able to pick the message up. It should go away once a later tap goes through, or when the screen shows a different number.

Both round buttons have the same weak spot. The Decline box passes an onTap that calls ZunoInCallService.rejectCall() and nothing more, and the Answer box does the same with ZunoInCallService.answerCall(). Neither lambda has a catch, so whatever the service throws travels straight out of the tap callback. On the main thread that probably ends the app, and it happens while a phone is ringing.

Whether the service throws today, and in which states, still has to be checked there. The call it acts on can probably end between the ring and the tap, so a refused request is a plausible case and not an exotic one. The screen is the only place that knows which button was pressed, so it is the right place to turn such a failure into words, whatever the service does internally.

Take an Answer tap where answerCall() throws an IllegalStateException. Under the present lines the exception leaves the onTap lambda and the screen has no text to show for it. Under the new lines the local function attempt catches it and actionError becomes "Couldn't answer the call. Tap Answer to try again.", which is drawn between the header group and the buttons. If the second tap returns normally, actionError goes back to null and the text disappears. A failed Decline gives "Couldn't decline the call. Tap Decline to try again." in the same spot.

I keep the try and catch in one local function and don't repeat it in two lambdas, because the two lambdas differ only in the request and the sentence. It assigns the outcome of every attempt, null included, so a success clears an old message without a separate step, and a failed Decline after a failed Answer replaces the text instead of stacking a second one. The request is an ordinary function, not a suspending one, so catching RuntimeException doesn't risk swallowing a coroutine cancellation. I leave Error alone, since an out-of-memory condition is not something a retry sentence should cover up.

The message names the action and the button to press again, and leaves out the exception's own text. That text is written for developers, may not be in the reader's language, and helps nobody decide what to do with a ringing phone. The cost is that the exception itself is dropped here; if someone needs it for diagnosis, the service is the better place to record it, because it knows the state of the call.

For the position, the outer Column already uses Arrangement.SpaceBetween with a header group and a button row. A third child placed between them lands in the free height, while the first stays at the top and the last at the bottom. So the buttons don't shift under a finger that is about to tap again, which they could if the text were stacked inside the row's own columns. In a very short window there may be little free height left, so a small landscape size deserves a look. The comment above the Column speaks only of two groups and has to mention the message as well.

The state needs a rule for when the caller changes. If the screen is reused for another number, a sentence about the previous call would be wrong, so a LaunchedEffect keyed on incomingCall.number resets it. I considered keying the remember on the number instead. That creates a new state object for each number, and if kineticPress holds on to the first onTap it was given, which I would have to check, a later failure would be written to an object nobody reads. One state object for the life of the composable avoids that question.

Someone using a screen reader won't see red text appear, so the message is marked as an assertive live region. Assertive fits here because the call is ringing and waiting politely for other speech could use up the time left. It takes coralRed, the colour the Decline button already uses, so the theme needs nothing new.

One limit remains. If the service returns normally without doing anything, for instance because it holds no call, this screen cannot tell that from success and shows nothing. Fixing that would need the service to report an outcome, which is a separate change to its contract. The file's header comment also says no call state is held here; that is still true, but it should now admit to the one message that is kept.

A test should make the service request throw and check that the matching sentence appears for each button and that both buttons are still there. It should then let the request succeed and check that the sentence is gone, and separately change the number after a failure and check the same. A tap that works the first time should show no message at all. The service is called directly by name, so a test probably needs some way to force the failure there.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt for one incoming call described by ActiveCallInfo. The caller's
  * number goes through PhoneNumberAnalyzer, and IntelligencePill shows the result under the number.
  * An infinite transition drives a pulsing halo behind the call icon. Two round buttons at the
- * bottom pass the user's choice to ZunoInCallService through rejectCall and answerCall. This
- * composable holds no call state of its own.
+ * bottom pass the user's choice to ZunoInCallService through rejectCall and answerCall. If such a
+ * request throws, a message above the buttons says which one failed. That message is the only
+ * thing remembered here; this composable holds no call state of its own.
  */
 package com.example.zuno.feature.call.ui
 
@@ -31,13 +32,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,8 +72,24 @@
         animationSpec = infiniteRepeatable(tween(1000), RepeatMode.Reverse), label = "PulseScale"
     )
 
+    // The text shown after a failed answer or decline, or null when there is nothing to report.
+    var actionError by remember { mutableStateOf<String?>(null) }
+    // A message about one caller must not stay up when the screen is reused for another number.
+    LaunchedEffect(incomingCall.number) { actionError = null }
+
+    // Runs one request to the service. A failure puts failureText on the screen, so the user can
+    // try again while the phone still rings. A request that goes through clears any older message.
+    fun attempt(failureText: String, request: () -> Unit) {
+        actionError = try {
+            request()
+            null
+        } catch (e: RuntimeException) {
+            failureText
+        }
+    }
+
     // SpaceBetween pins the header group to the top and the button row to the bottom, and leaves
-    // the free height between them.
+    // the free height between them. A failure message, when there is one, sits in that free height.
     Column(
         modifier = modifier.fillMaxSize().background(FunkyColors.canvas).padding(32.dp),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -99,15 +124,30 @@
             IntelligencePill(intelligence)
         }
 
+        // As the middle child of the SpaceBetween column, the message appears without moving the
+        // buttons. The live region lets a screen reader announce it.
+        actionError?.let { message ->
+            Text(
+                message,
+                modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Assertive },
+                color = FunkyColors.coralRed,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // The tap only forwards a decline to the service. Any change of screen after
-                // declining must come from state outside this composable.
-                Box(Modifier.size(68.dp).clip(CircleShape).background(FunkyColors.coralRed).kineticPress(0.88f, onTap = { ZunoInCallService.rejectCall() }), contentAlignment = Alignment.Center) {
+                // The tap forwards a decline to the service and reports a failure. Any change of
+                // screen after declining must come from state outside this composable.
+                Box(Modifier.size(68.dp).clip(CircleShape).background(FunkyColors.coralRed).kineticPress(0.88f, onTap = {
+                    attempt("Couldn't decline the call. Tap Decline to try again.") { ZunoInCallService.rejectCall() }
+                }), contentAlignment = Alignment.Center) {
                     Icon(Icons.Default.CallEnd, "Decline", modifier = Modifier.size(32.dp), tint = Color.White)
                 }
                 Spacer(Modifier.height(8.dp))
@@ -115,9 +155,11 @@
             }
 
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // This button mirrors Decline, except that it calls answerCall and draws a black
-                // icon on the green fill.
-                Box(Modifier.size(68.dp).clip(CircleShape).background(FunkyColors.callGreen).kineticPress(0.88f, onTap = { ZunoInCallService.answerCall() }), contentAlignment = Alignment.Center) {
+                // This button mirrors Decline, except that it calls answerCall, has its own failure
+                // text and draws a black icon on the green fill.
+                Box(Modifier.size(68.dp).clip(CircleShape).background(FunkyColors.callGreen).kineticPress(0.88f, onTap = {
+                    attempt("Couldn't answer the call. Tap Answer to try again.") { ZunoInCallService.answerCall() }
+                }), contentAlignment = Alignment.Center) {
                     Icon(Icons.Default.Call, "Answer", modifier = Modifier.size(32.dp), tint = Color.Black)
                 }
                 Spacer(Modifier.height(8.dp))
